In a multi-leg search, a leg the user has picked is thrown away for good as soon as one poll response arrives without it, even if the next response offers it again. The user has to find and pick it a second time. When every leg was already chosen, the current leg also stays past the last one although a slot is now empty.

A lost pick should come back by itself when its leg returns, unless the user has picked something else or cleared that leg. The current leg should follow sensibly, saved state should keep this, and screens should be able to tell a waiting pick from one never made.

Every incoming poll response is stored in pollResponse, and then verifySelectedLegsAndResetIfMissing walks the slots in selectedLegs. For each filled slot it asks pollResponse.verifyLegStillPresent, and if the answer is no, it writes null into the slot. Nothing else keeps a reference to the merged leg, so the user's pick is gone at that moment.

That is harsh for a streaming search. A response is a snapshot, and a leg can be absent from one and present in the next. Filters are the likeliest reason: the ticket builder list calls resetFilters on this state, so a user can narrow the results and widen them again within the same search. A filtered response probably leaves out legs that the wider one contains, but this depends on what the server sends and I still have to check it.

There is a second gap in the same loop, and its own comment admits it: currentLegIndex is not moved. Once every slot is filled, that index equals selectedLegs.size(). If a response then empties a slot, the index still says that there is nothing left to choose, while the list says that there is. The tabbed results activity reads both values, so it can be handed a pair that does not fit together.

Take a two-leg search with slots [A, B] and the index at 2. A response without A arrives: the present loop gives [null, B] and the index stays 2. The next response contains A again, but the loop skips null slots with continue, so the result is still [null, B] with the index at 2. The user must find A again by hand.

What I want is for the state to remember what it took away. I add a second list, setAsideLegs, with the same shape as selectedLegs: one slot per request leg, null when nothing is waiting. When a response lacks a selected leg, the merged leg moves from one list to the other. When a later response contains a waiting leg and the slot is still empty, it moves back.

With the same example, the first response gives selectedLegs [null, B], setAsideLegs [A, null] and the index 0, because slot 0 is the first empty one. The second response gives [A, B], nothing waiting, and the index 2 again. The round trip ends where it began, and in between the user is pointed at the leg that needs attention.

A tempting alternative is to leave the missing leg in selectedLegs and mark it as unavailable. I reject that because callers read getSelectedLegs and take a non-null entry to be a usable selection. An absent leg would then look chosen and could probably be carried on towards booking. Keeping the null slot preserves that meaning, and the waiting pick lives somewhere no existing caller looks.

The index needs a careful rule, because moving it on every response would pull a user away from the leg being browsed. I move it in two cases only. The first is when this response set a leg aside while the index was past the last leg. The second is when the slot the index points at has just been refilled, which I treat as if the user had picked that leg. With [A, null] and the index at 1, losing A leaves the index at 1, and so does getting A back.

The second case has a visible consequence. If the user is looking through options for the first leg when the old pick returns, the focus moves on to the next open leg, or past the end if there is none. Leaving it there would put the user on a leg that is already filled again, so I prefer to move. If one response brings A back and loses B, the loop handles both slots first and only then moves the index, so it lands on B's empty slot.

A waiting pick must never override a later decision. So selectLeg empties the waiting slot for that leg along with setting the new selection, and clearLeg empties both. Without this, a user who clears the leg while its old pick is waiting would see it reappear on some later poll. clearLeg still leaves currentLegIndex alone, and since the index only moves when a response changes a slot, a cleared leg does not cause a jump at the next poll either.

The restored object is the same merged leg that was selected before, not one rebuilt from the new response. That matches how a selection that stays present is treated today: the loop leaves it untouched from one response to the next. The test for coming back is also the same verifyLegStillPresent call that decides whether a selection may stay, so a pick is restored under exactly the condition that would have kept it. One detail concerns a null response: an empty slot is skipped today without touching pollResponse, so the restoring step checks for null first and does not introduce a new exception there.

The class is parcelable, so the waiting picks must travel too, or a recreated screen would silently forget them. I write setAsideLegs as a typed list after currentLegIndex and read it back in the same last position. The comment on selectedLegs already notes that null slots are written, so this list also keeps one entry per leg. The same helper that builds the empty slots serves both lists in the ordinary constructor, and I rename it because it no longer concerns selectedLegs alone.

Screens also need a way to explain an empty slot. Today null can mean either "never chosen" or "chosen and then lost", and nothing tells them apart. A small isLegSetAside query answers that for one leg index. No existing screen has to call it, and getSelectedLegs keeps its type and its null convention.

Tests should pin the round trip [A, B], then a response without A, then one with A, checking both the slots and the index 0 and then 2. Further cases are a different pick made while A is waiting, clearLeg while A is waiting, an index resting on another open leg that must not move, and one response that returns A while losing B. A parcel round trip taken while a pick is waiting should restore that pick once a response contains its leg again.

@@ -2,11 +2,11 @@
  * Holds the parcelable state of a multi-leg flight search: the request, the latest poll response,
  * the sort, a one-time briteRex value, a snapshot of the applied filters, the UI state and the
  * per-leg selections. Each incoming poll response goes through setPollResponseMergeWithPrevious.
- * That method carries filter and payment-method data over from the previous response, drops
- * selections whose legs are gone and refreshes the filter snapshot. Leg selection keeps one slot
- * per request leg, with null meaning not chosen yet, and moves currentLegIndex to the first empty
- * slot. Filter resets clear the request's filter strings and call SBLFlightSearchService to
- * broadcast the state or update the search.
+ * That method carries filter and payment-method data over from the previous response, sets aside
+ * selections whose legs are gone, restores them once their legs are back and refreshes the filter
+ * snapshot. Leg selection keeps one slot per request leg, with null meaning nothing is chosen at
+ * the moment, and moves currentLegIndex to the first empty slot. Filter resets clear the request's
+ * filter strings and call SBLFlightSearchService to broadcast the state or update the search.
  */
 package com.pelratra.android.elvavo.service.sblflight;
 
@@ -67,9 +67,16 @@
     private FlightPreferences priceOptionsFlights;
 
     /**
-     * One slot per request leg; a null slot means that leg has no selection yet.
+     * One slot per request leg; a null slot means that leg has no selection at the moment, either
+     * because none was made or because the selection is waiting in setAsideLegs.
      */
     private List<SBLMergedFlightSearchResultLeg> selectedLegs;
+    /**
+     * One slot per request leg, parallel to selectedLegs. A non-null slot holds a selection whose
+     * leg is missing from the latest poll response; it goes back to selectedLegs when a later
+     * response contains the leg again. For any leg, at most one of the two lists has a value.
+     */
+    private List<SBLMergedFlightSearchResultLeg> setAsideLegs;
     /**
      * Index of the leg being chosen; switchToFirstUnselectedLeg sets it to selectedLegs.size()
      * once every slot is filled.
@@ -96,11 +103,12 @@
         this.sort = getDefaultSort();
         this.briteRex = null;
         this.activeFilterState = null;
-        this.selectedLegs = initSelectedLegs(request);
+        this.selectedLegs = createEmptyLegSlots(request);
+        this.setAsideLegs = createEmptyLegSlots(request);
         this.currentLegIndex = 0;
     }
 
-    private List<SBLMergedFlightSearchResultLeg> initSelectedLegs(StreamingFlightSearchRequest request) {
+    private List<SBLMergedFlightSearchResultLeg> createEmptyLegSlots(StreamingFlightSearchRequest request) {
         final int legSize = request == null ? 0 : request.getLegs().size();
         // nCopies returns an unmodifiable list, so it is wrapped in an ArrayList to allow set() on
         // each slot; a two-leg request yields [null, null].
@@ -121,6 +129,7 @@
         this.uiState = ParcelUtils.readEnum(source, SBLFlightUiState.class);
         this.selectedLegs = source.createTypedArrayList(SBLMergedFlightSearchResultLeg.CREATOR);
         this.currentLegIndex = source.readInt();
+        this.setAsideLegs = source.createTypedArrayList(SBLMergedFlightSearchResultLeg.CREATOR);
     }
 
     @Override
@@ -145,6 +154,8 @@
         // Null slots are written too, so the restored list keeps one entry per leg.
         dest.writeTypedList(selectedLegs);
         dest.writeInt(currentLegIndex);
+        // Written so that a recreated screen can still get a waiting selection back.
+        dest.writeTypedList(setAsideLegs);
     }
 
     @Override
@@ -221,26 +232,70 @@
 
         // Assigned before the two checks below because both of them read the new pollResponse.
         pollResponse = response;
-        verifySelectedLegsAndResetIfMissing();
+        reconcileSelectedLegsWithPollResponse();
         // The changed-or-not result is discarded here; this call only refreshes the snapshot.
         evaluateChangesAndUpdateActiveFilterState();
     }
 
     /**
-     * Keeps a selection only while the current poll response still contains its leg; a missing
-     * leg's slot goes back to null, but currentLegIndex is not moved.
-     */
-    private void verifySelectedLegsAndResetIfMissing() {
-        for (int lvrLegIndex = 0; lvrLegIndex < selectedLegs.size(); lvrLegIndex++) {
-            SBLMergedFlightSearchResultLeg leg = selectedLegs.get(lvrLegIndex);
-            if (leg == null) {
-                continue;
+     * Brings the selections in line with the current poll response: a selection whose leg is
+     * missing is set aside, and one set aside earlier is restored once its leg is back.
+     *
+     * currentLegIndex moves to the first empty slot in two cases only: a leg was set aside while
+     * the index was past the last leg, or the slot the index points at was just restored. In any
+     * other case the user stays on the leg being viewed.
+     */
+    private void reconcileSelectedLegsWithPollResponse() {
+        boolean anyLegSetAside = false;
+        boolean currentLegRestored = false;
+
+        for (int legIndex = 0; legIndex < selectedLegs.size(); legIndex++) {
+            if (selectedLegs.get(legIndex) != null) {
+                if (setLegAsideIfMissing(legIndex)) {
+                    anyLegSetAside = true;
+                }
+            } else if (restoreLegIfPresentAgain(legIndex) && legIndex == currentLegIndex) {
+                currentLegRestored = true;
             }
-            boolean stillHasLeg = pollResponse.verifyLegStillPresent(leg);
-            if (!stillHasLeg) {
-                selectedLegs.set(lvrLegIndex, null);
-            }
-        }
+        }
+
+        // Done after the loop, so that the first empty slot is looked up in the final selections.
+        boolean wasPastLastLeg = currentLegIndex >= selectedLegs.size();
+        if (currentLegRestored || (anyLegSetAside && wasPastLastLeg)) {
+            switchToFirstUnselectedLeg();
+        }
+    }
+
+    /**
+     * Expects a filled slot. Returns true if its leg is missing from the current poll response and
+     * the selection was therefore moved to setAsideLegs.
+     */
+    private boolean setLegAsideIfMissing(int legIndex) {
+        SBLMergedFlightSearchResultLeg leg = selectedLegs.get(legIndex);
+        if (pollResponse.verifyLegStillPresent(leg)) {
+            return false;
+        }
+        setAsideLegs.set(legIndex, leg);
+        selectedLegs.set(legIndex, null);
+        return true;
+    }
+
+    /**
+     * Expects an empty slot. Returns true if a selection was waiting for it and the current poll
+     * response contains that leg again, so that the selection was moved back.
+     */
+    private boolean restoreLegIfPresentAgain(int legIndex) {
+        SBLMergedFlightSearchResultLeg leg = setAsideLegs.get(legIndex);
+        // Without a response there is nothing to restore from, so the selection keeps waiting.
+        if (leg == null || pollResponse == null) {
+            return false;
+        }
+        if (!pollResponse.verifyLegStillPresent(leg)) {
+            return false;
+        }
+        selectedLegs.set(legIndex, leg);
+        setAsideLegs.set(legIndex, null);
+        return true;
     }
 
     public FlightBriteRex getBriteRex() {
@@ -306,6 +361,8 @@
     public void selectLeg(int legIndex, SBLFlightSearchResultLeg leg) {
         SBLMergedFlightSearchResultLeg mergedLeg = new SBLMergedFlightSearchResultLeg(pollResponse, leg);
         selectedLegs.set(legIndex, mergedLeg);
+        // The new choice replaces any earlier one that was waiting for its leg to come back.
+        setAsideLegs.set(legIndex, null);
 
         switchToFirstUnselectedLeg();
     }
@@ -327,10 +384,21 @@
     }
 
     /**
-     * Only empties the slot; currentLegIndex stays where it is.
+     * Empties the slot and forgets a selection set aside for it, so that a cleared leg does not
+     * reappear with a later poll response; currentLegIndex stays where it is.
      */
     public void clearLeg(int legIndex) {
         selectedLegs.set(legIndex, null);
+        setAsideLegs.set(legIndex, null);
+    }
+
+    /**
+     * Return true if the leg was selected but is missing from the latest results, so that its slot
+     * is empty only until the leg comes back. False for a leg that is selected, was cleared or was
+     * never chosen.
+     */
+    public boolean isLegSetAside(int legIndex) {
+        return setAsideLegs.get(legIndex) != null;
     }
 
     public int getCurrentLegIndex() {
